The shared fixture builds two orders, but only the draft one is ever opened on the detail screen. Nothing exercises the delivered order's detail against the live service. Its lines, its Delivered label, which buttons it offers, whether its totals add up, and whether Repeat Order fills the cart with its own products all go unchecked. The offline test only looks at button visibility for a blank local order.

I want a case that opens the delivered order and pins all of that down. It should also confirm that repeating leaves the original order's status untouched. Opening a detail from the list and reading its lines or the cart should not be copied into every new case.

The fixture twoOrders gives each test a signed-in patient with one address and two orders. The first order, products 2 ×2 and 3 ×1, is moved to status 8 through the service's updateStatus call. The second, products 6 ×3 and 12 ×1, is left as created. The history test reads both rows of My Orders. Only row 1, the draft, is ever clicked through to MyOrderDetailActivity. The detail test checks that draft's lines, address and totals, cancels it, and then repeats the now cancelled order.

The delivered order therefore exists in every run and is never opened. Status 8 is only seen on a detail screen in the offline test. That test builds a bare OrderModel with an empty address, no lines and no service behind it. So for status 8 it checks button visibility and the label, and nothing about what a real delivered order shows or what repeating it does. The "repeat" half of the offline expectation for status 8 is never followed through against the service.

I add one test that opens row 0 of the fixture's list and checks the delivered order end to end. The title must equal the service's orderNumber for ConfigHelper.myOrder.ID, and the status label must be "Delivered". The cancel button must not be visible and the repeat button must be. The address lines must be the fixture's "21 Lake View", "Salt Lake" and "Kolkata - 700091". Clicking Repeat Order into an emptied cart must leave exactly products 2 and 3 with quantities 2 and 1. The negative dialog button must then lead to CartActivity. Finally the service must still hold status 8 for the order, because repeating copies lines into the cart and must not touch the order it came from.

For the lines, the history test's comment gives the amounts. ₹510.0 is 2 × 150 for Vitamin C plus 210 for the D3 line. So the two line amounts are "₹300.0" and "₹210.0", and I assert those. I do not know the exact product names the service carries for products 2 and 3, so I avoid asserting them. For the non-amount texts I check only the quantity suffixes "(x1)" and "(x2)". I take each suffix as the part after the last space, since the draft rows read like "Cetirizine 10mg (x3)".

The totals take the same care. The list row shows ₹510.0 for this order. The draft test shows the detail screen splitting a total into subtotal and shipping, ₹143.0 plus ₹40.0 giving ₹183.0. I do not know whether shipping is charged on a ₹510 order. So I assert that totalValue reads "₹510.0", matching the list, and that the parsed subtotal plus the parsed shipping equals 510. The parsing strips the leading "₹" and reads the rest as a float. That pins the arithmetic of the screen without guessing a shipping rule.

Opening a detail today is three lines. The test clicks a fresh row view, takes the next MyOrderDetailActivity, and waits for its line list to reach a count. The detail test writes this twice in two different shapes, once through a local ListView and once through a cast inside the lambda. A third copy in the new test would make it three. I fold it into a small static helper, opened, that takes the list, the position and the expected line count, and returns the detail screen. It relies only on next and waitFor, which the file already calls statically from twoOrders and dialogButton.

Reading the cart is the same story. The detail test builds a TreeMap from ConfigHelper.myOrderDetailList with forEach, putting each key and d.quantity, and compares it with Map.of. The new test needs the identical read, so a cart helper returns that map. Map equality does not care that one side is a TreeMap, so assertEquals(Map.of(6, 3f, 12, 1f), cart()) holds exactly what the inline version held.

Pooling the line texts is the third repeat. The draft check builds a list from row 0, adds row 1 and sorts, so line order does not matter. A pooled helper does the same over every position up to the adapter's count, using the existing row helper so each row view is built fresh. After opened has waited for a count of 2, that is exactly rows 0 and 1. The draft assertion keeps its expected list unchanged: "Cetirizine 10mg (x3)", "Cough Syrup 100ml (x1)", "₹54.0", "₹89.0".

One subtle point is where the detail test reads ConfigHelper.myOrder.ID. Today it reads it right after the detail activity is taken, before waiting for the lines. With opened, the read happens after the wait. The clicked order is what sets myOrder before the screen starts. If the screen's own load replaces myOrder, it does so with the same order from the service, so the ID it yields is the same one. That is probably true of how the detail screen loads, and the existing assertion that the title equals that order's orderNumber would catch it if not.

I considered a different route: parameterising twoOrders with the first order's status, so the history test could cover more statuses. That changes the shared fixture for every test and still leaves the delivered detail unopened. A separate test on the existing fixture is smaller and aimed at the actual gap.

I also considered running the new test offline like the visibility test. That would never reach the service's lines or the update path, which are exactly what is missing. The new test uses its own phone number, 9876520005, following the numbering of the others, so its patient and orders do not mix with theirs in the service maps.

As an example, under the present lines the only status 8 evidence on a detail screen is the offline entry "8 repeat Delivered". That entry comes from a blank OrderModel, and the Repeat Order click is never made on it. Under the new test, clicking row 0 of the online list yields a detail screen. Its pooled amounts are ["₹210.0", "₹300.0"], its quantity suffixes sorted are ["(x1)", "(x2)"] and its total is "₹510.0". After Repeat Order the cart reads {2=2.0, 3=1.0}, and service.orders still gives statusID 8 for that order.

The cancel check uses "not VISIBLE" rather than GONE, in the same spirit as the offline test, which only distinguishes VISIBLE from everything else. The repeat check uses VISIBLE. That keeps the online expectation consistent with the offline table's "8 repeat Delivered" without requiring a particular hidden state.

The file's opening comment says the detail tests move between the list and detail screens and answer dialogs with dialogButton. I extend that sentence to name opened, pooled and cart, so it stays an honest map of the helpers. Nothing else in the existing tests changes. Every assertion they make stays, with the same expected values, and only the repeated setup is routed through the helpers.

@@ -3,7 +3,8 @@
  * the in-process service and reusing CheckoutTest's checkout, saveAddress and shown helpers.
  * twoOrders builds the shared fixture: a signed-in patient with one address, a first order moved
  * to status 8 through the service and a second order left as created, then My Orders open with
- * both rows loaded. The detail tests move between the list and detail screens, answer dialogs with
+ * both rows loaded. The detail tests move between the list and detail screens, opening an order
+ * with opened, reading its lines with pooled and the cart with cart; they answer dialogs with
  * dialogButton and force a full layout with drawn. The last test calls the models' saveAsync and
  * fetch constructor directly, with no screen involved.
  */
@@ -76,6 +77,29 @@
     private static void dialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /** Clicks the order at the position in the list and waits until its detail shows that many lines. */
+    private static MyOrderDetailActivity opened(ListView rows, int position, int lines) {
+        rows.getAdapter().getView(position, null, rows).performClick();
+        MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
+        waitFor(() -> ((ListView) detail.findViewById(R.id.myListView)).getAdapter().getCount() == lines);
+        return detail;
+    }
+
+    /** Every row's texts of a detail line list, pooled and sorted so the line order does not matter. */
+    private static List<String> pooled(ListView lines) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) items.addAll(row(lines, i));
+        items.sort(null);
+        return items;
+    }
+
+    /** The cart as product ID to quantity, sorted by ID. */
+    private static Map<Integer, Float> cart() {
+        Map<Integer, Float> cart = new TreeMap<>();
+        ConfigHelper.myOrderDetailList.forEach((k, d) -> cart.put(k, d.quantity));
+        return cart;
     }
 
     /** A signed-in patient with a saved address, a delivered order (Vitamin C x2, D3 x1) and a draft one (Cetirizine x3, Cough Syrup x1); the order list. */
@@ -117,19 +141,13 @@
     public void orderDetailShowsItsLinesCancelsADraftAndRepeatsACancelledOrder() throws Exception {
         MyOrderListActivity list = twoOrders("9876520002");
         ListView rows = list.findViewById(R.id.myListView);
-        rows.getAdapter().getView(1, null, rows).performClick();
-        MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
+        MyOrderDetailActivity detail = opened(rows, 1, 2);
         int id = ConfigHelper.myOrder.ID;
         ListView lines = detail.findViewById(R.id.myListView);
-        waitFor(() -> lines.getAdapter().getCount() == 2);
         // Both rows' texts are pooled and sorted, so the check holds in whichever order the two
-        // lines appear.
-        List<String> items = new ArrayList<>(row(lines, 0));
-        items.addAll(row(lines, 1));
-        items.sort(null);
-        // 54.0 for three Cetirizine plus 89.0 for one Cough Syrup gives the 143.0 subtotal; 40.0
-        // shipping brings the total to 183.0.
-        assertEquals(List.of("Cetirizine 10mg (x3)", "Cough Syrup 100ml (x1)", "₹54.0", "₹89.0"), items);
+        // lines appear. 54.0 for three Cetirizine plus 89.0 for one Cough Syrup gives the 143.0
+        // subtotal; 40.0 shipping brings the total to 183.0.
+        assertEquals(List.of("Cetirizine 10mg (x3)", "Cough Syrup 100ml (x1)", "₹54.0", "₹89.0"), pooled(lines));
         assertEquals(service.orders.get(id).getString("orderNumber"), text(detail, R.id.titleText));
         assertEquals("Draft", text(detail, R.id.orderStatusValue));
         assertEquals(List.of("21 Lake View", "Salt Lake", "Kolkata - 700091"), List.of(text(detail, R.id.addressLine1), text(detail, R.id.addressLine2), text(detail, R.id.addressLine3)));
@@ -152,17 +170,13 @@
 
         resume(list);
         waitFor(() -> row(rows, 1).contains("Cancelled"));
-        rows.getAdapter().getView(1, null, rows).performClick();
-        MyOrderDetailActivity again = next(MyOrderDetailActivity.class);
-        waitFor(() -> ((ListView) again.findViewById(R.id.myListView)).getAdapter().getCount() == 2);
+        MyOrderDetailActivity again = opened(rows, 1, 2);
         // The cart is cleared first, so afterwards it holds exactly what Repeat Order added.
         ConfigHelper.myOrderDetailList.clear();
         click(again, "Repeat Order");
-        Map<Integer, Float> cart = new TreeMap<>();
         // The cart is read before the dialog is answered: Repeat Order itself adds the order's
         // lines, product 6 ×3 and 12 ×1.
-        ConfigHelper.myOrderDetailList.forEach((k, d) -> cart.put(k, d.quantity));
-        assertEquals(Map.of(6, 3f, 12, 1f), cart);
+        assertEquals(Map.of(6, 3f, 12, 1f), cart());
         // Repeat Order's dialog sends the positive button to product search and the negative one
         // to the cart.
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -170,6 +184,42 @@
         click(again, "Repeat Order");
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         next(CartActivity.class);
+    }
+
+    @Test
+    public void deliveredOrderDetailShowsItsLinesAndRepeatsThemWithoutTouchingTheOrder() throws Exception {
+        ListView rows = twoOrders("9876520005").findViewById(R.id.myListView);
+        MyOrderDetailActivity detail = opened(rows, 0, 2);
+        int id = ConfigHelper.myOrder.ID;
+        assertEquals(service.orders.get(id).getString("orderNumber"), text(detail, R.id.titleText));
+        assertEquals("Delivered", text(detail, R.id.orderStatusValue));
+        assertTrue(detail.findViewById(R.id.cancelOrder).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.repeatOrder).getVisibility());
+        assertEquals(List.of("21 Lake View", "Salt Lake", "Kolkata - 700091"), List.of(text(detail, R.id.addressLine1), text(detail, R.id.addressLine2), text(detail, R.id.addressLine3)));
+        // The amounts are 2 × 150 for product 2 and 210 for product 3; each other text ends in the
+        // line's quantity, whatever the product is called.
+        List<String> amounts = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        for (String t : pooled(detail.findViewById(R.id.myListView))) {
+            if (t.startsWith("₹")) amounts.add(t);
+            else quantities.add(t.substring(t.lastIndexOf(' ') + 1));
+        }
+        quantities.sort(null);
+        assertEquals(List.of("₹210.0", "₹300.0"), amounts);
+        assertEquals(List.of("(x1)", "(x2)"), quantities);
+        // The total matches the list row, and the subtotal and shipping shown add up to it.
+        assertEquals("₹510.0", text(detail, R.id.totalValue));
+        float subTotal = Float.parseFloat(text(detail, R.id.subTotalValue).substring(1));
+        float shipping = Float.parseFloat(text(detail, R.id.shippingValue).substring(1));
+        assertEquals(510f, subTotal + shipping, 0.001f);
+
+        ConfigHelper.myOrderDetailList.clear();
+        click(detail, "Repeat Order");
+        assertEquals(Map.of(2, 2f, 3, 1f), cart());
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        next(CartActivity.class);
+        // Repeating copies the lines into the cart; the delivered order itself keeps its status.
+        assertEquals(8, service.orders.get(id).getInt("statusID"));
     }
 
     @Test
